The compose screen's photo preview can disagree with the photo that actually gets posted. The post reads the shared photo path, but the preview is only refreshed after a gallery or camera result. A path left over when the screen opens is never shown, yet it is still sent. A file deleted after it was picked still goes into the upload. A gallery pick that yields no usable path can crash the screen.

The screen should show exactly the photo the post will carry, and should never attach one it does not show. A chosen photo should also survive the activity being recreated.

The screen keeps its photo in the shared CameraHelper singleton, not in the activity. publishMessage reads that path and decides between postWeiboWithImage and postWeibo by checking only that the string is non-empty. The preview is a separate thing. It changes only when updatePhotoPreview runs, which today happens after a gallery or camera result comes back OK. So the preview and the photo that gets posted are kept by two mechanisms that nothing ties together.

This causes several mismatches, and all of them follow from those lines. First, onCreate hides photoView and never looks at the shared path. Because the path lives in a singleton, anything still in it when the screen opens is invisible to the user but is posted anyway. The closing paths in this screen probably empty it, but a path can outlive the screen in other ways, for example when the screen ends after a post. Second, publishMessage trusts any non-empty string, even when the file it names is gone. ImageUtils.compressPhoto and readFileBase64 then work on a missing file. Third, the old updatePhotoPreview calls getPhotoPath().length() directly. If ImageUtils.getPathFromUri returns null for an odd gallery Uri, that call probably throws.

updatePhotoPreview has its own mismatches. When the SD card path is empty, or when BitmapFactory.decodeFile returns null, it returns early or shows an empty ImageView, but the path stays set and the post still carries the photo. When it returns early, it also leaves whatever preview was showing before. A new result that fails therefore keeps the old picture on screen while the post goes out without it.

I want one rule: a photo is attached only if it is shown, and it is shown only if it is usable. The cleanest place to enforce that is one small check that both the preview and the publish step use. I am adding getValidPhotoPath. It returns the shared path only when it is non-empty and new File(path).isFile() holds. Otherwise it calls a companion clearPhoto, which empties the shared path, clears the bitmap and hides photoView, and then it returns "". Because it also clears the preview, publishMessage cannot drop a dead path while the screen still shows a stale image.

updatePhotoPreview is rebuilt around that check. A missing SD card now means "no usable photo" and goes through clearPhoto, so that branch no longer sends a photo it refused to show. An invalid path is already handled inside getValidPhotoPath. A file that exists but does not decode is also cleared, and the method no longer sets a null bitmap on a visible view. Only a decoded bitmap makes the preview visible. The null-path crash goes away too, because TextUtils.isEmpty covers null before any length call.

In publishMessage, the two-part test on photoPath becomes a length check on the result of getValidPhotoPath. The rest of the photo branch is unchanged: the compression under a timestamped name, the Base64 read, and the send_secret fallback for blank text. So does the text-only branch, with its silent no-op for blank input. I am also updating the javadoc, because "non-empty" is no longer the condition.

I considered simply emptying the shared path in onCreate so that each session starts clean. That breaks a real flow. When the camera is in front, Android may recreate this activity before onActivityResult delivers request code 6. The camera branch deliberately stores nothing and relies on the path CameraHelper already holds, so clearing it in onCreate would lose the capture. Showing whatever is there instead keeps that flow working. It also makes a leftover path visible, so the user can see it and decide, rather than having it attached silently. And it needs no assumptions about whether other screens prepare a path before starting this one.

Recreation after process death is the other half of that flow. The singleton is then empty, and the path it held is lost. I am saving the current path in onSaveInstanceState under a private bundle key, STATE_PHOTO_PATH. onCreate puts it back when savedInstanceState carries a non-empty value, then calls updatePhotoPreview. The key is only instance state and is not stored anywhere lasting. If the file is gone by then, the normal check empties the path.

A cancelled capture needs attention too. onActivityResult ignores every non-OK result, so after cancelling the camera the preview is never rechecked. The shared path may now point at a file the camera never wrote, because capturePhoto probably sets the target path before launching. I am adding a check ahead of the existing OK block: when requestCode is 6 and the result is not OK, it calls updatePhotoPreview. A dangling path is then emptied and hidden at once, instead of surprising the user at publish time. If the previous path still names a real file, it stays shown. The existing behaviour for other non-OK results is unchanged: they are ignored, and super is reached only for OK results. I am rewording that comment so it stays accurate.

Two examples. Say the user picks /sdcard/a.jpg from the gallery, the preview shows it, and then the file is deleted before publishing. Today the non-empty string sends the photo branch through compression and a Base64 read of a missing file, and that goes to the server. With the new lines, getValidPhotoPath sees that isFile() is false, clearPhoto hides the preview and empties the path, and the typed text goes out through postWeibo.

In the second example, the screen opens while the helper still holds /sdcard/x.jpg from earlier. Today photoView stays GONE, and typing "hi" and publishing posts "hi" with x.jpg attached. Now onCreate shows x.jpg right away, so the attachment is visible before anything is sent.

Edge cases. onCreate calls updatePhotoPreview after photoView has been looked up and hidden, so the view exists when clearPhoto touches it. An empty shared path at startup leads to clearPhoto writing "" again, which is harmless. The message_at prefill and the emoji setup are independent of the photo and are not affected. The close button and back key still empty the path as before. The preview is irrelevant there because the screen is finishing. The only new imports are Bitmap, for holding the decode result, and java.io.File, for the existence check. Both belong to the platform or the standard library.

For tests, I would set the shared path to a non-existent file and check two things. publishMessage should go down the text-only branch, and afterwards the path should be "" with photoView GONE. I would set a valid image path before onCreate and check that the preview is VISIBLE. I would hand back a gallery result whose Uri resolves to null and check that nothing throws and the preview is hidden. I would deliver a cancelled request 6 after pointing the path at a missing file and check that it is cleared. Finally, I would recreate the activity with a bundle that holds a valid path and an empty singleton, and check that the path and the preview both come back.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,8 @@
 import com.vellerio.sns.util.PrefsHelper;
 import com.vellerio.sns.util.SmileyParser;
 
+import java.io.File;
+
 public class IssueMessActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	EditText contentInput;	
 	
@@ -76,6 +79,18 @@
 		emojiButton = (ImageView) findViewById(R.id.message_emoji);
 		
 		photoView.setVisibility(View.GONE);
+		
+		// After the process has been reclaimed, the path saved in onSaveInstanceState is put
+		// back into the shared helper before the preview is rebuilt.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				CameraHelper.getInstance().setPhotoPath(savedPath);
+			}
+		}
+		// Any path already held by the shared helper is shown, or emptied if it names no readable
+		// file, so the preview always matches the photo a post would carry.
+		updatePhotoPreview();
 		
 		emojiButton.setOnClickListener(this);
 		// The counter starts full, so a limit of 140 shows "140/140" before anything is typed.
@@ -112,8 +127,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Results that are not OK are ignored, including a cancelled login, and super is reached
-		// only for OK results.
+		// A cancelled capture can leave the shared path naming a file the camera never wrote, so
+		// the preview is checked again and a dangling path is emptied.
+		if (resultCode != RESULT_OK && requestCode == 6) {
+			updatePhotoPreview();
+		}
+		
+		// Other results that are not OK are ignored, including a cancelled login, and super is
+		// reached only for OK results.
 		if (resultCode == RESULT_OK) {
 		
 			switch (requestCode) {
@@ -256,8 +277,9 @@
 	}
 	
 	/**
-	 * Posts with a photo when the shared path is non-empty, and otherwise posts only the trimmed
-	 * text.
+	 * Posts with a photo when the shared path names an existing file, and otherwise posts only
+	 * the trimmed text. A path that no longer names a file is emptied and the preview hidden
+	 * first, so the post never carries a photo the screen does not show.
 	 */
 	private void publishMessage() {
 		if (!PrefsHelper.isLoggedIn()) {
@@ -267,10 +289,9 @@
 			return;
 		}
 		
-		String photoPath = CameraHelper.getPhotoPath();
-		
-		if (!"".equals(photoPath)
-				&& !TextUtils.isEmpty(photoPath)) {
+		String photoPath = getValidPhotoPath();
+		
+		if (photoPath.length() > 0) {
 			/*
 			说明有图片可以上传
 			*/
@@ -327,21 +348,62 @@
 	}
 	
 	/**
-	 * Nothing is shown when the SD card path or the photo path is empty; otherwise the whole file
-	 * is decoded straight into the preview.
+	 * Shows the shared photo only when the SD card path is present, the photo path names an
+	 * existing file and that file decodes. In every other case the preview is hidden and the
+	 * shared path emptied, so publishMessage never sends a photo the screen does not show.
 	 */
 	private void updatePhotoPreview() {
 		// 外部存储卡异常
-		if (ImageUtils.getSdCardPath().length() == 0)
+		if (ImageUtils.getSdCardPath().length() == 0) {
+			clearPhoto();
 			return;
+		}
 		
 		// 路径异常
-		if (CameraHelper.getInstance().getPhotoPath().length() == 0) {
+		String photoPath = getValidPhotoPath();
+		if (photoPath.length() == 0) {
 			return;
 		}
 		
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		if (bitmap == null) {
+			clearPhoto();
+			return;
+		}
+		
 		photoView.setVisibility(View.VISIBLE);
-        photoView.setImageBitmap(BitmapFactory.decodeFile(CameraHelper.getInstance().getPhotoPath()));
+        photoView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Returns the shared photo path when it names an existing file. Otherwise it empties the
+	 * shared path, hides the preview and returns "".
+	 */
+	private String getValidPhotoPath() {
+		String path = CameraHelper.getInstance().getPhotoPath();
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			clearPhoto();
+			return "";
+		}
+		return path;
+	}
+	
+	private void clearPhoto() {
+		CameraHelper.getInstance().setPhotoPath("");
+		photoView.setImageBitmap(null);
+		photoView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Bundle key under which the shared photo path survives the activity being recreated, for
+	 * instance when the process is reclaimed while the camera or gallery is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "issue_message_photo_path";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, CameraHelper.getInstance().getPhotoPath());
 	}
 
 	@Override
